On the warehouse receipt screen, the list can show receipts that do not belong to the search the user made last. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older one. If a search fails or the server sends back nothing, the previous rows simply stay, and an empty reply gives no hint at all. Staff may then open the wrong receipts. The list should only ever hold results of the latest search, an outdated search should neither fill the list nor raise an error, and an empty reply should be reported as a failure.

The search here is asynchronous: search() builds a POST request and returns, and the list only changes later, inside onSuccess. There the response is parsed into Receipt objects, listOrder is cleared, the new rows are added and orderAdapter is told to redraw. Nothing in that callback asks whether the request it belongs to is still the one the user cares about. The comment on listOrder promises that the list view always shows the latest search only, but the code really gives the latest answer to arrive, which is a different thing.

The first way this goes wrong is overlap. The search button calls search() directly, with no check in that branch that an earlier request is still running. Suppose the user searches a wide range that matches 40 receipts, then narrows the filters to something that matches 3 and presses the button again. The wide query is probably slower, so its answer can arrive second. Today the 3 rows appear and are then cleared and replaced with the 40, while the filters on screen still describe the narrow search.

The second way is failure. The clear of listOrder sits after the parse in the success branch, so every other outcome leaves the old rows alone. If the first search shows 40 rows and the second ends in onError, the user gets a code 992 message and, behind it, the same 40 rows under filters that never produced them. Once the message is gone, nothing tells those rows apart from a real result.

The third is the quietest. When result is null or an empty string, onSuccess returns at once: no message, no redraw, old rows still there. To the user it looks as if the second search had returned exactly what the first one did.

All three share one cause: the list is tied to whichever response last parsed well, not to the search that was last requested. So I want the moment of pressing search to be what defines the list. From then on the old rows have no claim to the screen, and only the answer to that particular request may put new ones there.

For the overlap I give each search a number. A field holds the number of the most recent search, search() raises it by one and keeps the value in a final local, and the callbacks compare their own number with the field. In the example above the wide search is number 1 and the narrow one number 2. When the answer to number 1 arrives, the field says 2, so the callback returns before touching anything; the answer to number 2 matches and its 3 rows are shown. If the answers come in the right order, the result is the same.

Cancelling the earlier request is the obvious alternative, but it fits this code badly. A cancellation arrives in onCancelled, which posts code 991, so every quick second press would probably raise an error message about something the user did on purpose. I would need a way to recognise deliberate cancellations, which brings me back to the same comparison. An answer that is already being delivered might also slip past a cancel, whereas the number check holds regardless of timing.

Disabling the search button until the response comes back would prevent overlap too. It would also make the user wait out a slow request they already know was wrong, and it would do nothing for stale rows after a failure. Letting the newer search win is kinder and costs one integer.

For failures I empty the list when the search starts, not in each failing branch. There are several of those: a server-reported error, an exception while parsing, a transport error, a cancellation and an empty reply. One clear at the start covers them all, and it also covers the interval while the request is under way, when the old rows could otherwise still be taken for an answer to the new filters. The visible price is that the list is blank until the answer arrives, which I think is honest: there is no answer yet.

That choice makes the empty reply more important, not less. With the rows already gone, a silent return would look just like a search that matched no receipts. So for a null or empty result I store a short text in errMsg and post code 994, the same code this callback appears to use for ordinary server errors, going by the comment in the else branch, which mentions a data-failure dialog. A genuine zero-match search is not affected, provided the server still sends its usual JSON envelope in that case, which it probably does; that is worth confirming against the server.

Outdated searches also have to stay quiet about their errors. If number 1 times out after number 2 has filled the list, a connection error on top of a correct result would only confuse, and it would overwrite the shared errMsg as well. So onError and onCancelled make the same comparison first. In onSuccess the check comes before the empty-reply test, so a superseded request cannot report anything from there either. Swallowing a login timeout this way should be harmless, because the newer request presumably carries the same token and will meet the same refusal itself.

Clearing, adding and redrawing is now needed in two places, so I put those three steps in one small private method that accepts null for an empty list. That matters for more than tidiness: the adapter shares listOrder, so changing the list without notifying it would be a fresh bug. A null parse result still gives an empty list, as it does now. The counter needs no locking, since the callback already redraws the adapter directly, which only makes sense on the main thread, and the button click runs there as well. I leave the spinner loads alone; their quiet handling of empty replies is a separate matter.

Three comments stop being true and need new wording. The one on listOrder has to say when the list is emptied and who refills it. The one on errMsg claims that every failing callback stores a message, which an outdated search no longer does. The one beside the button says the contents are replaced when the response arrives, while the old rows now vanish as soon as the button is pressed.

A test should control the order in which responses are delivered. Start two searches, answer the second with 3 receipts and then the first with 40, and expect 3 rows. Deliver the first as an error instead and expect 3 rows and no message. Then, with rows on screen, start a search and check that the list is empty before any answer; fail it and check that it stays empty with a code 992 message. Finally, answer the current search with an empty string and expect an empty list plus code 994, and answer a superseded one with an empty string and expect nothing at all. A plain single search that succeeds should show just the rows it shows today.

@@ -85,10 +85,18 @@
     private ReceiptAdapter orderAdapter;
 
     /**
-     * Backing list shared with ReceiptAdapter; search() clears it and refills it with the parsed
-     * receipts, so the list view always shows the latest search only.
+     * Backing list shared with ReceiptAdapter, changed only through showReceipts. search()
+     * empties it when a request goes out and the answer to the latest request refills it, so the
+     * list view never shows rows of an earlier search.
      */
     private List<Receipt> listOrder = new ArrayList<Receipt>();
+
+    /**
+     * Number of the most recent search, raised by one each time search() runs. Every search keeps
+     * its own number, and its callbacks do nothing once this field has moved past it. Used on the
+     * main thread only.
+     */
+    private int latestSearchNo = 0;
 
     private LinearLayout Lay_number;
 
@@ -127,8 +135,9 @@
     SoundPool soundPool;
 
     /**
-     * Shared error text: every failing callback stores a message here before posting its code, and
-     * myHandler reads it when it builds the dialog or toast.
+     * Shared error text: a failing callback stores a message here before posting its code, and
+     * myHandler reads it when it builds the dialog or toast. Callbacks of a search that has been
+     * replaced by a newer one leave it alone and post nothing.
      */
     public String errMsg;
 
@@ -618,7 +627,37 @@
                 });
     }
 
+    /**
+     * Replaces the rows of the list view with the given receipts; null leaves the list empty.
+     */
+    private void showReceipts(List<Receipt> receipts) {
+        listOrder.clear();
+        if (receipts != null) {
+            listOrder.addAll(receipts);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another search has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int searchNo) {
+        return searchNo != latestSearchNo;
+    }
+
+    /**
+     * Starts a new search with the current filters. The old rows disappear at once, and only the
+     * answer to the latest search may fill the list or report an error.
+     */
     public void search() {
+        // The callbacks below compare this number with latestSearchNo to find out whether their
+        // answer is still wanted.
+        latestSearchNo++;
+        final int searchNo = latestSearchNo;
+        // Emptied here rather than on success, so that no failure can leave rows behind that do
+        // not belong to the current filters.
+        showReceipts(null);
+
         // POST for receipts; only the first page of 100 is requested, so a search shows at most
         // one page.
         RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/receipt/queryPage");
@@ -659,22 +698,26 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // A newer search decides what is shown, so the answer to an older
+                            // one is dropped, whether it holds receipts or an error.
+                            if (isSuperseded(searchNo)) {
+                                return;
+                            }
+                            // The list is already empty here; without a message an empty
+                            // response would look like a search that matched nothing.
                             if (result == null || result.equals("")) {
+                                errMsg = "服务器没有返回数据";
+                                myHandler.sendEmptyMessage(994);
                                 return;
                             }
                             if (jsonUtil.jsonReturnSuccess(result)) {
                                 String data = jsonUtil.jsonReturnData(result);
-                                // Parses the data into Receipt objects; the old rows are cleared
-                                // first, so a null parse result leaves an empty list.
+                                // Parses the data into Receipt objects; a null parse result
+                                // leaves an empty list. The list adapter is notified directly in
+                                // the callback, unlike the spinner loads, which go through
+                                // myHandler.
                                 List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
-                                listOrder.clear();
-                                if (tmpList != null) {
-                                    listOrder.addAll(tmpList);
-                                }
-
-                                // The list adapter is notified directly in the callback, unlike
-                                // the spinner loads, which go through myHandler.
-                                orderAdapter.notifyDataSetChanged();
+                                showReceipts(tmpList);
                             } else {
                                 // Error handling matches loadSupplier: 99999 goes to the
                                 // login-timeout dialog and other codes to the data-failure dialog.
@@ -694,12 +737,20 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A failure of an outdated search must not disturb the newer one.
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         errMsg = "search:" + ex.getMessage();
                         myHandler.sendEmptyMessage(992);
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                        // Same rule as in onError.
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         errMsg = cex.getMessage();
                         myHandler.sendEmptyMessage(991);
                     }
@@ -893,8 +944,9 @@
             }
             break;
             case R.id.btn_search:
-                // Runs a search with the current dates and spinner selections and replaces the
-                // list contents when the response arrives.
+                // Runs a search with the current dates and spinner selections. The list is emptied
+                // right away and filled when the response arrives; pressing the button again
+                // before that makes the earlier search irrelevant.
                 search();
                 break;
         }
